Creating a virtual server class saves the class in the XML configuration before its own obj.conf has been built. If building that file then fails, because the template is missing or the disk is full, the request ends in an error but the configuration already names a file that is absent or holds only part of its text. Creation should be all or nothing. A class must be registered only once its obj.conf is completely written, any failed write must count as a failure, and a failed attempt should leave behind neither the file nor the document root directory it made. Successful creations must produce the same file as today.

The order of work in postExecute is the root of the problem. It calls vsc.createNewVSClass and vsc.saveXMLConfiguration first, and only afterwards works out the paths and calls createObjectFile. The saved class refers to fileName, which is the vsId followed by obj.conf, so from the moment of the save the configuration promises a file that does not exist yet. Everything that can go wrong in createObjectFile goes wrong after that promise has been stored.

createObjectFile makes this worse by the way it treats its target. It opens the target with a FileWriter straight away, writes the header, closes it, and only then opens tofile to look for a check-acl line and from to read the template. If either of those two files cannot be opened, the header is already on disk. That header is not a usable file: it opens an Object element and stops after the es-internal NameTrans, with no closing tag.

There is a quieter failure too. The header goes through a PrintWriter, which never throws on a failed write and only records it for checkError, and nobody calls checkError. If the disk fills during the header but the later FileOutputStream writes happen to succeed, the method returns normally with a damaged file. A check that a class is registered only after its file is complete is worth little if the writer can hide an error, so this belongs to the same piece of work.

Take id vs1 in instance inst, a document root that does not exist yet, and a missing template. Under the present lines the directory is made, the class is registered and saved with vs1.obj.conf, inst/conf_bk/vs1.obj.conf receives the header alone, and opening the template throws. The request fails, yet the configuration holds the class. A second try with the same id is then probably refused as a duplicate, since the class is in the saved configuration, and the administrator has to clean up by hand.

With the new order the same input behaves differently. The header exists only in memory when the template fails to open, so vs1.obj.conf is never opened for writing. The exception leaves createObjectFile before createNewVSClass is reached, the XML configuration is untouched, and the directory made for this request is removed. Once the template is back in place, the same form can be sent again with the same id.

The simplest alternative is to keep the order and undo the registration when the file fails. I prefer not to, because it needs a way to remove a class from VSClass and a second save, and that second save can fail as well. Building the file first needs no such undo: an unreferenced file in conf_bk is harmless and easy to delete, while a saved reference to a missing file is not. createObjectFile takes only paths and reads only the template and the existing conf_bk/obj.conf, so nothing in it depends on the class being registered.

Another option is to write to a temporary name and rename it. That gives a neat switch on some platforms, but File.renameTo may refuse when the target already exists, so it would need its own fallback. These files are small, so collecting the whole text in a StringBuffer is enough. Both source files are read as far as needed before the target is opened, which leaves only the write itself as a point where a partial file can appear.

For that remaining point I rely on a finally block in postExecute. A flag turns true only after saveXMLConfiguration returns; if it is still false, the target file is deleted, and so is the document root if this request made it. The exception itself travels on as before, because finally does not swallow it. This also covers a failure in changeOwner or in the save, not just in the file building. It rests on saveXMLConfiguration throwing when it fails, which is probably so but should be checked.

Deletion has to be cautious. The document root is removed only when newDocRoot is true, and since a failed mkdirs returns early, a true value at that point means the directory really was made here. File.delete on a directory succeeds only when it is empty, so anything placed there in the meantime survives. mkdirs may also have made parent directories; I leave those, because telling which ones were new takes more bookkeeping than an empty directory deserves.

The cleanup can also delete an older file of the same name that no registered class uses, even if the failure comes before the write. I accept that: today such a file is truncated and overwritten at the very start of createObjectFile, so its content is lost already. A failure later on, when the class is reloaded, must not trigger the cleanup, because by then the configuration legitimately names the file. That is why the try block ends right after the save.

With the text in memory, the two nearly identical branches in createObjectFile have no reason to exist. They differ only in whether the default check-acl PathCheck line is skipped, so one loop with hasPathCheckLine in the condition says the same thing. Lines starting with # are still dropped, and each kept line still gets a plain newline. Suppose the existing obj.conf has no such check-acl line and the template holds a # comment, a PathCheck line with check-acl and default, and a closing Object tag: both versions append only the closing tag. If the existing file does have the line, both append the PathCheck line and the closing tag.

The bytes stay the same as well. FileWriter and getBytes both use the platform default charset, so moving all output to one BufferedWriter over a FileWriter changes no encoding. I also keep the header exactly as it is, including the fact that it ends without a newline after es-internal, so the first template line that is kept follows directly. The template probably begins with a blank line that takes care of this, and changing it here would alter the generated file for no reason connected with this work.

Closing matters for the cleanup. On some platforms an open file cannot be deleted, so the writer has to be closed even when write throws. The explicit close after the write makes a late flush error reach the catch; the finally block then closes whatever is still open, and a second close on a BufferedWriter does nothing. The reader over tofile, which today is never closed, is covered in the same place. PrintWriter and FileOutputStream lose their last uses, so their imports go, and the class comment has to describe the new order.

A test should pin down the failures first: with a missing template, and again with a missing conf_bk/obj.conf, the request throws, no vs1.obj.conf exists, nothing has been saved, and a fresh document root is gone while one that existed before stays. A save that throws should give the same result after the file has been written in full. For the normal case, the generated text should be compared exactly, once with and once without a check-acl line in the existing obj.conf, so that the single loop is shown to match both old branches.

@@ -1,7 +1,8 @@
 /*
  * Handles the form post that creates a virtual server class. It checks the id and document root,
- * creates the document root directory when needed, registers the class through VSClass and saves
- * the XML configuration. It then builds a per-class obj.conf in conf_bk from a template, reloads
+ * creates the document root directory when needed, and builds a per-class obj.conf in conf_bk from
+ * a template. Only then is the class registered through VSClass and the XML configuration saved;
+ * if a step fails up to there, the new file and directory are removed again. It then reloads
  * the class, makes sure its configured docroot exists, and starts an external tool that registers
  * the new file for backup. When the instance's "User" value can be read from MagObj, that owner is
  * applied to the directory and file created here. createObjectFile writes a fixed default-object
@@ -20,11 +21,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -113,8 +112,9 @@
 		File f;
 		f = new File(docRoot.trim());
 		// An existing path is reused as it is; only a directory created here is handed to the
-		// owner.
-		if(f.exists() == false)
+		// owner, and only such a directory is removed again if the class cannot be created.
+		boolean newDocRoot = !f.exists();
+		if(newDocRoot)
 		{
 			/* File does not exist, need to create it */
 			if(f.mkdirs() == false)
@@ -130,21 +130,35 @@
 		// For example, id "vs1" gives "vs1.obj.conf", the same name that is later handed to the
 		// backup tool.
 		fileName =  vsId +"."+ "obj.conf";
-		/* Tell VSClass to create the new virtual server here */
-		vsc.createNewVSClass(docRoot, fileName);
-		vsc.saveXMLConfiguration();
-
 		String srcFile = sRoot + "/" + "bin/https/install/misc/" + "obj.conf.template";
 		String destFile = sRoot + "/" + instName +"/" + "conf_bk/" + vsId + ".obj.conf";
 		String tar_file = sRoot + "/" + instName +"/" + "config/" + vsId + ".obj.conf";
 		String temp_file=sRoot + "/" + instName +"/" + "conf_bk/obj.conf";
 
 
-		 // temp_file is the existing conf_bk/obj.conf that createObjectFile scans for a check-acl
-		 // line; if it cannot be opened, the IOException ends the request.
-		 createObjectFile(srcFile,destFile,temp_file);
-		 if (owner!=null) 
-			 MiscUtil.changeOwner(owner,destFile);
+		boolean created = false;
+		try
+		{
+			// temp_file is the existing conf_bk/obj.conf that createObjectFile scans for a
+			// check-acl line; if it cannot be opened, the IOException ends the request.
+			createObjectFile(srcFile,destFile,temp_file);
+			if (owner!=null)
+				MiscUtil.changeOwner(owner,destFile);
+			/* The file is complete, tell VSClass to create the new virtual server here */
+			vsc.createNewVSClass(docRoot, fileName);
+			vsc.saveXMLConfiguration();
+			created = true;
+		}
+		finally
+		{
+			if(!created)
+			{
+				new File(destFile).delete();
+				// A directory is only deleted while it is empty.
+				if(newDocRoot)
+					f.delete();
+			}
+		}
 
 		try
 		{
@@ -189,18 +203,18 @@
 	{
 		String s;
 
-		PrintWriter pw=null;
+		// The whole text is collected here, so the target is opened only after both source files
+		// have been read.
+		StringBuffer text = new StringBuffer();
+		BufferedReader br2=null;
 		BufferedReader template = null;
-		FileOutputStream fos=null;
-		try
-		{
-			// FileWriter truncates or creates the target, so the header always starts a fresh
-			// file.
-			pw = new PrintWriter(new BufferedWriter(new FileWriter(to)));
+		BufferedWriter bw=null;
+		try
+		{
 			s = "#\n# Copyright (c) 2002 Example Corp.  All rights reserved.\n" +
 				"# Use is subject to license terms.\n" +
 				"#\n\n";
-			pw.write(s);
+			text.append(s);
 			s = "<Object name=\"default\">\n" +
 				"AuthTrans fn=\"match-browser\" browser=\"*MSIE*\"" + 
 				" ssl-unclean-shutdown=\"true\"\n"+
@@ -209,15 +223,11 @@
 				" from=/mc-icons" + 
 				" dir=\"" + SlashUtil.de_slashes(sRoot) + "/ns-icons\"" + 
 				" name=\"es-internal\"";
-			pw.write(s);
-			pw.flush();
-			// The writer is closed before the file is reopened in append mode, so the header bytes
-			// are on disk ahead of the template lines.
-			pw.close();
+			text.append(s);
 
 			// see if already has a path check
 			boolean hasPathCheckLine =false;
-			BufferedReader br2=new BufferedReader(new FileReader(tofile));
+			br2=new BufferedReader(new FileReader(tofile));
 			String tmpLine=new String();
 			while((tmpLine=br2.readLine())!=null) {
 				// A line counts only when "PathCheck", "check-acl" and "default" all appear on it;
@@ -227,37 +237,24 @@
 					break;
 				}
 			}
-			if(hasPathCheckLine) {
-				//existing file has the pathcheck line, copy every non-comment template line
-				template=new BufferedReader(new FileReader(from));
-				fos=new FileOutputStream(to,true);
-				while((tmpLine=template.readLine())!=null) {
-					// Only lines whose first character is '#' are skipped; an indented comment is
-					// copied.
-					if (tmpLine.indexOf("#")==0) {
-						continue;
-					}
-					// getBytes uses the platform default charset.
-					fos.write((tmpLine+"\n").getBytes());
+			template=new BufferedReader(new FileReader(from));
+			while((tmpLine=template.readLine())!=null) {
+				// Only lines whose first character is '#' are skipped; an indented comment is
+				// copied.
+				if (tmpLine.indexOf("#")==0) {
+					continue;
 				}
-				template.close();
-				fos.close();
-			} else {
 				//existing file has no pathcheck line, leave it out of the template copy
-				template=new BufferedReader(new FileReader(from));
-				fos=new FileOutputStream(to,true);
-				while((tmpLine=template.readLine())!=null) {
-					if (tmpLine.indexOf("#")==0) {
-						continue;
-					}
-					if((tmpLine.indexOf("PathCheck")!=-1) && (tmpLine.indexOf("check-acl")!=-1) && (tmpLine.indexOf("default")!=-1)) {
-						continue;
-					}
-					fos.write((tmpLine+"\n").getBytes());
+				if(!hasPathCheckLine && (tmpLine.indexOf("PathCheck")!=-1) && (tmpLine.indexOf("check-acl")!=-1) && (tmpLine.indexOf("default")!=-1)) {
+					continue;
 				}
-				template.close();
-				fos.close();
-			}
+				text.append(tmpLine+"\n");
+			}
+			// FileWriter truncates or creates the target and uses the platform default charset.
+			bw=new BufferedWriter(new FileWriter(to));
+			bw.write(text.toString());
+			// Closed here so that a failed last write reaches the catch below.
+			bw.close();
 		}
 		catch(Throwable e)
 		{
@@ -265,6 +262,13 @@
 			// built from its text.
 			e.printStackTrace();
 			throw new IOException(e.toString());
+		}
+		finally
+		{
+			// An open file cannot be deleted on every platform, so nothing stays open on failure.
+			if(br2!=null) br2.close();
+			if(template!=null) template.close();
+			if(bw!=null) bw.close();
 		}
 	}
 		/**
